The recent-provider screen can only show providers and let the user pick one. There is no way to get rid of an entry: a misspelt provider, one with the wrong code, or one the shop no longer orders from stays among the ten shown, pushing useful ones out. Users should be able to long-press an entry, confirm, and have that provider removed from the local history, with the list reloading straight away. Removal must take out every stored row with that name and code, so the entry does not reappear from an older duplicate. A normal tap must still select the provider.

The screen reads the local table with a distinct query over PROVIDER_NAME and CODE, ordered by "_id desc", and keeps at most ten results in dataList. initData then copies the names into a local ArrayList and hands it to an ArrayAdapter that is built once. Only a click listener is set on the ListView, so the user can pick an entry and nothing else. Nothing in this class ever deletes from the table, and because the list is built once in initData there is also no path to show the table's contents again after it changes.

Two things are needed: a way to trigger removal that does not clash with the existing tap, and a way to reload the list in place. A long press fits the first: it leaves onItemClickListener untouched, and I return true from onItemLongClick so the gesture is consumed and cannot be read as a selection that saves the provider and finishes the screen. Removal is destructive, so the long press opens an AlertDialog with a confirm and a cancel button instead of deleting at once. Cancel passes a null listener and just dismisses.

For the reload, the adapter's backing list has to outlive initData. I move it into a field, nameList, build the adapter on it once, and add refreshList, which clears dataList, calls getData again, refills nameList from dataList in the same order, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given rather than copying it, so refilling that list and notifying is enough. initData then just sets the title, creates the adapter and calls refreshList, so first load and later reloads go through one path and dataList and the adapter's names stay aligned by position, which the comment on dataList requires.

The delete itself is the part that needs care. The obvious idea would be to delete by _id, but the query does not select _id, and adding it would break what the distinct flag does: rows with the same name and code would no longer merge into one entry. Deleting by name alone is also wrong, since two providers can share a name with different codes and distinct keeps both; removing one must not take the other. So the WHERE clause matches both PROVIDER_NAME and CODE, which is exactly the key distinct groups on, and it removes every row with that pair. Removing only the newest duplicate would leave the entry visible after reload, which would look like the removal failed.

To match the code I need it per position. CorpInfo gets its code through setCode, but I would rather not depend on an accessor this class does not already use, so getData also records each code into a parallel codeList in the same loop that fills dataList. refreshList clears that list together with dataList, so the two stay the same length and order as nameList.

Null values need their own handling. c.getString returns null for a NULL column, and a null entry in whereArgs is not accepted when binding, while "= ?" against NULL would never match anyway. A small static helper, matchColumn, returns either "column IS NULL" or "column = ?" and only appends an argument in the second case. With both values null the argument array is empty, which delete accepts.

Take a table holding rows with _id 1 ("甲", "001"), _id 2 ("乙", "002") and _id 3 ("甲", "001"). Today the screen shows two entries, 甲 and 乙, and long-pressing 甲 offers nothing; the only way out of the screen with a selection is a tap. With the new code, long-pressing 甲 and confirming runs delete with the clause "PROVIDER_NAME = ? AND CODE = ?" and the arguments 甲 and 001. That removes rows 1 and 3, delete returns 2, and after refreshList only 乙 is listed.

A second case: a row ("丙", NULL). The clause becomes "PROVIDER_NAME = ? AND CODE IS NULL" with the single argument 丙, so the row is found and removed, where a naive bound null would have failed.

The limit of ten matters here too. If the table holds fifteen distinct providers, the screen shows the ten newest; removing one and reloading lets the eleventh move up into view. That only works because refreshList reruns the full query rather than removing one item from the adapter, which is another reason to reload instead of patching the lists by hand.

The confirmation message quotes the provider's name so the user knows what will go. If the name is null I show an empty string in the message rather than the word "null". The dialog's positive handler calls deleteProvider and then refreshList; the database is open for the whole life of the screen, opened in initArgs and closed in onDestroy, so the handler can use OrderDb directly.

The header comment describes the screen as read in initData and says what happens on a tap; it needs a sentence about the long press and the reload, or it becomes incomplete. The new imports are AlertDialog and DialogInterface, both part of the platform. The onClick inside the anonymous DialogInterface.OnClickListener has a different signature from the activity's public onClick(View), so nothing clashes, and the activity's onClick, the tap behaviour and the saved provider stay as they are. Callers that start this activity from the fragments pass nothing new and get the same screen.

I leave the table name, column names and the create statement alone; other code writes these rows and the file format must stay as it is. The query, its ordering and the ten-row cap are unchanged; getData only records the code alongside what it already reads.

A test should seed the table with duplicates and check that confirming removes every row with that name and code and leaves a same-name, different-code row in place; that a NULL code is matched and removed; that cancelling deletes nothing; that after a removal the list shows the remaining entries with the eleventh moving up when there were more than ten; and that a plain tap still saves the tapped provider and closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Lists up to ten providers stored in a local SQLite table and, when one is tapped, saves it as
- * the chosen provider and closes. The database is opened in initArgs, read in initData and closed
- * in onDestroy. onClick opens the full provider list, registering this screen with the
- * application's exit list first.
+ * the chosen provider and closes. A long press asks for confirmation and then removes every row
+ * with that name and code, after which the list is read again. The database is opened in
+ * initArgs, read in initData and after each removal, and closed in onDestroy. onClick opens the
+ * full provider list, registering this screen with the application's exit list first.
  */
 package com.belvenix.zyborder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +43,16 @@
 
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Backs the adapter; refilled from dataList whenever the table is read again.
+	 */
+	private ArrayList<String> nameList = new ArrayList<String>();
+
+	/**
+	 * Codes read alongside dataList, in the same order, so a removal can match name and code.
+	 */
+	private List<String> codeList = new ArrayList<String>();
+
 	private Titlebar mTitlebar;
 
 	/**
@@ -65,19 +78,16 @@
 		mTitlebar = (Titlebar) findViewById(R.id.titlebar);
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 		return 1;
 	}
 
 	@Override
 	protected int initData() {
 		mTitlebar.setTitle("供应商");
-		getData();
-		ArrayList<String> dataString = new ArrayList<String>();
-		for (CorpInfo corpInfo : dataList) {
-			dataString.add(corpInfo.getName());
-		}
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataString);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
 		mListView.setAdapter(adapter);
+		refreshList();
 		return 1;
 	}
 
@@ -102,6 +112,31 @@
 			finish();
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			confirmDelete(dataList.get(position).getName(), codeList.get(position));
+			// Consumed, so the long press does not also count as a tap that picks the provider.
+			return true;
+		}
+	};
+
+	private void confirmDelete(final String name, final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除供应商")
+				.setMessage("确定从列表中删除“" + (name == null ? "" : name) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProvider(name, code);
+						refreshList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	// 将数组转化为列表类型
 	public static <T> List<T> Array2List(T[] tArray) {
@@ -133,6 +168,7 @@
 				corpInfo.setName(c.getString(0));
 				corpInfo.setCode(c.getString(1));
 				dataList.add(corpInfo);
+				codeList.add(c.getString(1));
 			}
 		}
 		// Closed even when empty, since the query can return a cursor with no rows.
@@ -140,4 +176,38 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Removes every row carrying this name and code, so the entry does not come back through the
+	 * distinct query from an older duplicate. A null column is matched with IS NULL, because
+	 * whereArgs cannot hold null.
+	 */
+	private int deleteProvider(String name, String code) {
+		List<String> args = new ArrayList<String>();
+		String where = matchColumn(PROVIDER_NAME, name, args) + " AND " + matchColumn(PROVIDER_CODE, code, args);
+		return OrderDb.delete(DB_TABLE, where, args.toArray(new String[args.size()]));
+	}
+
+	private static String matchColumn(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	/**
+	 * Reads the table again and shows the result, keeping dataList, codeList and the adapter's
+	 * names in the same order.
+	 */
+	private void refreshList() {
+		dataList.clear();
+		codeList.clear();
+		getData();
+		nameList.clear();
+		for (CorpInfo corpInfo : dataList) {
+			nameList.add(corpInfo.getName());
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
